The female quest-start voice constant is misspelt: its name ends in FEMAlE, with a lowercase L. Every other female voice follows its male partner's spelling, so looking this one up as QUEST_START_FEMALE fails. It should be found under that name, like the rest. Code that refers to the old spelling should still get the same sound, though the misspelt text need no longer work as a lookup key.

The voice entries come in pairs, and the constant name ties a pair together: HURT_MALE goes with HURT_FEMALE, and QUEST_CLEAR_MALE with QUEST_CLEAR_FEMALE. The quest-start pair breaks this, because its female half is declared as QUEST_START_FEMAlE. In many fonts the lowercase letter looks like a capital I, so it is easy to miss. The constant is still a valid identifier, so the compiler accepts it, and only a use of the right spelling, such as a lookup by text, exposes the slip.

Take valueOf as the example. Today SoundEffects.valueOf("QUEST_CLEAR_FEMALE") returns its constant, while SoundEffects.valueOf("QUEST_START_FEMALE") throws IllegalArgumentException, although the voice is there with the sound name "Vo_Chara2_10". Once the constant is spelt correctly, the second call returns that voice and the first behaves as before. DLArea passes QUEST_START_MALE through SoundUtil.getVoiceSoundEffects when it plays the quest-start voice. That method probably picks the female counterpart, so this is the pair where a dependable name matters. I still have to check whether it does so by name or by an explicit mapping.

The declared constant itself should take the right spelling, in the same position and with the same sound name. Ordinals and the number of constants then stay as they are. Adding a second, correctly spelt constant beside the old one would also satisfy the lookup, but it would create two distinct values for one voice. An == comparison between them would be false, and any loop over values() would meet the voice twice. One value with one canonical name is cleaner. The sound name "Vo_Chara2_10" must not change, since it is the key into the sound table.

Other classes may already write SoundEffects.QUEST_START_FEMAlE, so that spelling should remain as a deprecated static field pointing at the same constant. Enum constants are initialised before the static fields declared after them, so the field is never null once the class has loaded. Two limits come with this. A static field cannot serve as a case label, so any switch that uses the old spelling as a label has to move to the new one; a return or an argument is fine. Also, valueOf("QUEST_START_FEMAlE") stops working and name() reports the corrected text, which matters only if somebody stores constant names. I expect nobody does, but a search for the old spelling should confirm both points.

The section comment says only that each entry holds its own sound name, so it should also state the naming rule, to keep the next voice from drifting. A test should pin that valueOf("QUEST_START_FEMALE") yields a constant whose getName() is "Vo_Chara2_10", and that the old field is the same instance. A broader check is worth having too: for each constant ending in _MALE, replace that ending with _FEMALE and assert that the result resolves. Under the present spelling that check fails on the quest-start pair.

@@ -95,13 +95,15 @@
 	
 	/**
 	 * Voice constants; the paired male and female entries each hold their own name.
+	 * Both constants of a pair are spelled alike except for the ending, _MALE or _FEMALE, so
+	 * that either one can be found from the other with valueOf. Keep to this when adding voices.
 	 */
 	DEATH_MALE("SE_Voice_death_M"),
 	DEATH_FEMALE("SE_Voice_death_F"),
 	HURT_MALE("SE_Voice_hurt_M"),
 	HURT_FEMALE("SE_Voice_hurt_F"),
 	QUEST_START_MALE("Vo_Chara1_10"),
-	QUEST_START_FEMAlE("Vo_Chara2_10"),
+	QUEST_START_FEMALE("Vo_Chara2_10"),
 	QUEST_CLEAR_MALE("Vo_Chara1_11"),
 	QUEST_CLEAR_FEMALE("Vo_Chara2_11"),
 	OD_10_MALE("Vo_Chara1_12"),
@@ -136,6 +138,17 @@
 	USE_SKILL4_LONG_FEMALE("Vo_Chara2_26");
 	
 	
+	/**
+	 * Former, misspelled name of QUEST_START_FEMALE, kept for code that still refers to it.
+	 * It is the same instance, not a constant of its own: values() does not list it a second
+	 * time, valueOf does not know it, and it cannot be used as a case label.
+	 *
+	 * @deprecated use {@link #QUEST_START_FEMALE}
+	 */
+	@Deprecated
+	public static final SoundEffects QUEST_START_FEMAlE = QUEST_START_FEMALE;
+	
+	
 	
 	/**
 	 * Package-private and not final; getName returns it as the lookup key for the sound table.
